The chapeau labels are pushed right up against the drawing edge. The intersection rectangle only leaves room for the font's ascent or descent plus one pixel. When a label overflows, its anchor is clamped to exactly 0 or to the full width or height. Callers have no way to ask for breathing room between the labels and the border, which matters when the drawing is framed or exported next to other content.

The layer should accept a non-negative gap in pixels, and negative values should be rejected. The next redim should move the ray targets inward by that gap, and the next reinit should keep every anchor that far inside the edges. A gap of zero must give exactly today's placement.

Two separate pieces of code decide how close a chapeau comes to the border today. In redim, east and north are half the dimension minus the ascent minus 1, and south is minus half the height plus the descent. That rectangle is where reinit's rays stop. Then, in the ChapeauItem constructor, the shifted anchor is clamped against 0 and against width or height, which reinit sets to twice the origin's graphic coordinates. Neither place takes any extra margin, so an overflowing label ends up flush with the edge.

A caller could pass redim a shrunken Dimension to pull the rectangle in. That is the obvious workaround, but it misleads: the clamping uses width and height from the cartesian origin and not from that Dimension, so labels that overflow would still be pinned to 0 or to the full size. A real gap has to be known in both places. I therefore store it as a field on the layer. ChapeauItem is an inner class that already reads textBoxManager, width and height from the enclosing layer, so it can read the gap the same way without any change to its constructor.

In redim the gap is subtracted from east and north, and west stays -east. It is added to south so that south moves toward the centre. With the existing example of 400×300, ascent 12 and descent 3, a gap of 0 still gives 187, -187, 137 and -147. A gap of 5 gives 182, -182, 132 and -142. The comment gets the second example added.

In the constructor every bound moves inward by the gap. For direction 1 or 5 the anchor is kept inside [padding, width - padding - lg]. The comment's example is width 400, lg 60, x 390. The shift gives 360. Today 420 > 400, so x becomes 340. With a gap of 8, 420 > 392, so x becomes 332. Direction 3 gets the same treatment on y with height. The remaining branch pushes y down by lg / 2 and pins it to lg when y - lg < 0. It now compares against the gap and pins to padding + lg. Its upper test keeps the same shape, y + lg > height, with height replaced by height - padding and the pinned value by height - padding. I keep the branch exactly as it is when the gap is 0, because changing its logic is not what this task is about.

The gap gets a getter and a setter. The setter throws IllegalArgumentException for negative values: a negative gap would push anchors outside the drawing, which is the opposite of what the option is for. The default is 0, so CartecentreeLayer, which builds the layer and calls getUsedBoxSkin, redim and reinit, keeps its current output with no changes. The javadoc states that the value takes effect on the next redim for the rectangle and on the next reinit for the clamping. It does not reposition items that already exist, in keeping with the rest of the layer, which only recomputes inside those two calls.

There is one interaction to note. If redim is never called, the ±10 defaults stay as they are, and the gap only affects clamping. I think that is acceptable: those defaults are documented as a fallback, and quietly changing them on setPadding would make the setter order-dependent in an odd way. A label wider than width - 2·padding gets clamped to the upper bound first, and its x can then fall below padding, just as today a label wider than the drawing can get a negative x. The gap does not make that case worse.

A test should check that a gap of 0 reproduces the current numbers: east 187 and south -147 for the 400×300 example, and x 340 in the clamping example. It should check that a gap of 8 gives x 332 and that a gap of 5 gives east 182 and south -142. It should also check that setPadding(-1) throws and leaves the previous value in place.

@@ -30,6 +30,10 @@
     private int west = -10;
     private int north = 10;
     private int south = -10;
+    /**
+     * Gap in pixels kept between the chapeaux and the drawing edge; 0 keeps them flush.
+     */
+    private int padding = 0;
     private ArrayList chapeauItemList = new ArrayList();
     private TextBoxManager textBoxManager;
     /**
@@ -88,12 +92,13 @@
      */
     public void redim(Dimension dim, FontInfo fontInfo) {
         //on garde une marge
-        east = dim.width / 2 - fontInfo.getAscent() - 1;
+        east = dim.width / 2 - fontInfo.getAscent() - 1 - padding;
         // Example: a 400×300 dimension with ascent 12 and descent 3 gives east 187, west -187,
-        // north 137 and south -147.
+        // north 137 and south -147 with padding 0; with padding 5 they become 182, -182, 132
+        // and -142.
         west = -east;
-        north = dim.height / 2 - fontInfo.getAscent() - 1;
-        south = -dim.height / 2 + fontInfo.getDescent();
+        north = dim.height / 2 - fontInfo.getAscent() - 1 - padding;
+        south = -dim.height / 2 + fontInfo.getDescent() + padding;
 
     }
 
@@ -102,6 +107,21 @@
      */
     public void clear() {
         chapeauItemList.clear();
+    }
+
+    /**
+     * Gap in pixels kept between the chapeaux and the drawing edge. It takes effect on the next
+     * redim (intersection rectangle) and on the next reinit (anchor clamping).
+     */
+    public int getPadding() {
+        return padding;
+    }
+
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding < 0");
+        }
+        this.padding = padding;
     }
 
 
@@ -130,33 +150,34 @@
             text = line0.getLineString();
             Dimension dim = textBox.getDimension();
             int lg = dim.width;
-            // Direction 1 or 5 gives horizontal text centred on the anchor and kept inside [0,
-            // width - lg]. For example, with width 400, lg 60 and x 390, the shift gives 360,
-            // which overflows, so x becomes 340.
+            // Direction 1 or 5 gives horizontal text centred on the anchor and kept inside
+            // [padding, width - padding - lg]. For example, with width 400, lg 60, x 390 and
+            // padding 0, the shift gives 360, which overflows, so x becomes 340; with padding 8
+            // it becomes 332.
             if ((direction == 1) || (direction == 5)) {
                 orientation = 0;
                 ancragePoint.x -= lg / 2;
-                if (ancragePoint.x + lg > width) {
-                    ancragePoint.x = width - lg;
-                } else if (ancragePoint.x < 0) {
-                    ancragePoint.x = 0;
+                if (ancragePoint.x + lg > width - padding) {
+                    ancragePoint.x = width - padding - lg;
+                } else if (ancragePoint.x < padding) {
+                    ancragePoint.x = padding;
                 }
             } else if (direction == 3) {
                 orientation = 112;
                 ancragePoint.y -= lg / 2;
-                if (ancragePoint.y + lg > height) {
-                    ancragePoint.y = height - lg;
-                } else if (ancragePoint.y < 0) {
-                    ancragePoint.y = 0;
+                if (ancragePoint.y + lg > height - padding) {
+                    ancragePoint.y = height - padding - lg;
+                } else if (ancragePoint.y < padding) {
+                    ancragePoint.y = padding;
                 }
 
             } else {
                 orientation = 111;
                 ancragePoint.y += lg / 2;
-                if (ancragePoint.y - lg < 0) {
-                    ancragePoint.y = lg;
-                } else if (ancragePoint.y + lg > height) {
-                    ancragePoint.y = height;
+                if (ancragePoint.y - lg < padding) {
+                    ancragePoint.y = padding + lg;
+                } else if (ancragePoint.y + lg > height - padding) {
+                    ancragePoint.y = height - padding;
                 }
             }
         }
